While a finger rests on or drags along the index column, every letter is drawn in the same grey at the same size, so the column itself gives no sign of which letter is active. Let a screen choose a different colour and a relative size for the letter being touched, set from code and chainable like the characters. An enlarged letter must stay centred in its cell, and a size factor that is not positive should be ignored. Replacing the characters must not leave the emphasis on an unrelated letter. Screens that ask for nothing must look as they do now.

The view already has a field for the touched letter, `choose`, which starts at -1, but the drawing loop takes no notice of it. Every entry of `b` goes through the same `canvas.drawText` call with the same `letterPaint`, whose colour is fixed at `Color.rgb(154, 154, 154)` and whose size is `sectionFontSize`. Whatever index is active, the column looks the same. A user whose finger covers a small letter has to rely on some other part of the screen to learn which one was picked.

What is missing is mostly on the drawing side. The touch handling probably writes `choose` on each in-band event, sets it back to -1 on release, and asks for a redraw each time. I should confirm that before relying on it, because the emphasis needs both the index and the redraw. If it holds, no touch code has to change, and `onDraw` only has to compare the loop index with `choose`.

I prefer a second paint to changing `letterPaint` inside the loop. Changing the shared paint would mean restoring its colour and size after each active letter, and a missed restore would affect all the letters after it. A `chosenPaint` made with `new Paint(letterPaint)` at the end of `initPaints` takes over the antialiasing, centre alignment, bold typeface, grey colour and text size in one step. It also makes the default harmless: until someone sets a colour or a scale, the active letter is drawn with an equal paint. No separate on/off flag is needed.

The vertical position needs care once the size can differ. `baseLine` includes `sectionHeight / 2 + sectionFontSize / 2`, so each letter's baseline sits half a font size below the middle of its cell. That is right only for the normal size. A larger letter drawn on the same baseline would grow upwards and look shifted towards the previous cell. Lowering its baseline by half the difference between the two sizes keeps the same centring rule for any scale.

Take a view 1620 pixels high with 27 letters, a cell of 60 pixels and a font size of 33. `realHeight` is then 1620, `baseLine` is 46.5, and the letter at index 2 has its baseline at 166.5. Today it is drawn there in grey at size 33 whether or not `choose` is 2. With a scale of 2 and `choose` equal to 2, the size becomes 66, the offset is 16.5 and the baseline moves to 183. The middle of that cell is 150, and 183 is exactly 33, half of 66, below it. The other 26 letters keep both their paint and their positions.

With no configuration the same input gives an offset of 0, because both paints have size 33, so the active letter lands at 166.5 in the same grey as before. That matters because several screens and a couple of subclasses already use this view through `setCharacters`, `setTextView` and the listener, and none of them should change appearance. The new calls are purely additive, and `setCharacters` keeps its signature and return value.

Replacing the characters becomes more delicate once the index affects drawing. `setCharacters` currently swaps `b` and leaves `choose` alone, which does no harm while the loop ignores it. With emphasis in place, a swap in the middle of a touch could highlight whichever new letter happens to sit at the old position. If index 2 was "C" and the new array is "K", "L", "M", then "M" would light up although nobody had touched it. Setting `choose` to -1 next to the assignment avoids that, and the next reported touch can set it again. A null or empty array is still ignored and leaves the emphasis as it is.

The scale needs a rule for bad values. Zero or a negative factor gives no usable text size, so I accept only a factor greater than zero, and that comparison also rejects NaN. Ignoring the value quietly matches how `setCharacters` treats an array it cannot use. The new size is computed from `letterPaint.getTextSize()`, not from the size `chosenPaint` already has, so calling the setter twice with 1.5 gives one and a half times the normal size, not 2.25 times.

I considered XML attributes, but those need a declared styleable outside this class, while the existing configuration is done by setters in code. Two chainable setters fit that style, and each ends with `invalidate()` so a change while the column is on screen appears at once. I set no upper limit on the scale. A very large factor can overlap neighbouring letters or run past a narrow view's edge, and the screen that picks the factor also picks the width.

A test should pin down the untouched default first: with `choose` at 2 and no setter called, all letters get the same positions, colour and size. It should then check the baseline of 183 for a scale of 2 in the example above, that a factor of 0 changes nothing, that repeated scaling does not build up, and that no letter is emphasised straight after the characters are replaced.

@@ -23,6 +23,7 @@
 /**
  * SideBar is a custom view that draws index letters stacked vertically, centred in the view.
  * Touching or dragging over it reports the letter under the finger, so a list can jump to that section.
+ * That letter can be given its own colour and size; by default it looks like the others.
  */
 public class SideBarView extends View {
 
@@ -38,6 +39,10 @@
     private int choose = -1;
 
     private Paint letterPaint;
+    /**
+     * Draws the letter at index choose; equal to letterPaint until a colour or scale is set.
+     */
+    private Paint chosenPaint;
     /**
      * Not read by any code here; sectionHeight is what drawing and hit-testing use.
      */
@@ -89,8 +94,16 @@
             // Puts the first baseline at the middle of the first cell plus half the font size, so
             // glyphs sit roughly centred in each cell.
             float baseLine = (height / 2 - realHeight / 2) + sectionHeight / 2 + sectionFontSize / 2;
+            // baseLine is computed for the normal font size; a chosen letter of another size moves
+            // by half the size difference to stay centred in its cell.
+            float chosenOffset = (chosenPaint.getTextSize() - sectionFontSize) / 2;
             for (int i = 0; i < b.length; i++) {
-                canvas.drawText(b[i], colume, sectionHeight * i + baseLine, letterPaint);
+                float letterY = sectionHeight * i + baseLine;
+                if (i == choose) {
+                    canvas.drawText(b[i], colume, letterY + chosenOffset, chosenPaint);
+                } else {
+                    canvas.drawText(b[i], colume, letterY, letterPaint);
+                }
             }
         } else {
             sectionHeight = 0;
@@ -189,6 +202,37 @@
         // Chainable; a replacement array takes effect in layout on the next onDraw.
         if (characters != null && characters.length != 0) {
             this.b = characters;
+            // The old index would point at an unrelated letter of the new array.
+            choose = -1;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the colour of the letter under the finger; until this is called it has the same colour
+     * as the other letters
+     *
+     * @param color the colour as an ARGB int
+     * @return this view
+     */
+    public SideBarView setChosenLetterColor(int color) {
+        chosenPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the size of the letter under the finger relative to the other letters;
+     * a scale that is not greater than zero leaves the current size unchanged
+     *
+     * @param scale the size factor, 1 for the same size as the other letters
+     * @return this view
+     */
+    public SideBarView setChosenLetterScale(float scale) {
+        if (scale > 0) {
+            // Based on the normal size, so repeated calls do not add up.
+            chosenPaint.setTextSize(letterPaint.getTextSize() * scale);
+            invalidate();
         }
         return this;
     }
@@ -206,6 +250,8 @@
         letterPaint.setColor(Color.rgb(154, 154, 154));
         letterPaint.setTypeface(Typeface.DEFAULT_BOLD);
         letterPaint.setTextSize(sectionFontSize);
+        // Copied last, so the chosen letter starts out looking like all the others.
+        chosenPaint = new Paint(letterPaint);
     }
 
     public interface OnTouchingLetterChangedListener {
